AdsMagic is harder to read than its logic warrants. `selectPlatform` works out which platform is usable through nested branches and then derives its return value separately. The ad height, the fetched config list and the config fallback all start as placeholders that are overwritten later, and the stored ads and reward ad are reached through repeated `!!`. Please simplify these spots so that each value is decided once and nothing needs a forced non-null assertion. Platform rotation, config storage order, listener callbacks and return values must stay exactly as they are, because the ad-loading screens depend on them.

The weakness running through AdsMagic is that simple decisions are written as a mutable local that starts at a placeholder and is reassigned somewhere inside a branch. In `selectPlatform` the local `platform` starts as null, in the CSJ native path `height` starts at 0, and `onOk` and `applyAdConfigs` each have a `list` that may or may not be replaced. To know the final value, a reader has to follow every branch and also notice the paths where no assignment happens.

`selectPlatform` is the clearest case. Its conditions are "both usable", then `!isCsjNormal` with a nested `isYlhNormal` check, then an `else` that means only CSJ is usable. The case where neither platform is usable has no branch of its own: it falls through the nested check and leaves the initial null in place. The method then returns `isCsjNormal || isYlhNormal`, a second statement of the same fact that `platform` already carries.

I want a `when` expression with four outcomes instead: both usable, only CSJ, only YLH, and neither. With that in place, `platform` is non-null exactly when at least one of the two flags is true, so the method can return `platform != null`. The callback still receives the same value, including null, and it still runs synchronously before the method returns.

The rotation logic doesn't fit neatly in a `when` branch, because it changes `mPlatformTurn` before it picks. I move it into a private `nextPlatformInTurn`. I considered keeping it inline as a block inside the first branch, but that would bury the four-way choice under the counter handling again. The helper must run only when both platforms are usable, since a call with one usable platform leaves the counter alone today. The order of the `when` conditions guarantees that, and I don't touch the public `mPlatformTurn` property itself.

Suppose both platforms are usable and `mPlatformTurn` is 1. The present lines increment it to 2, find `2 % 2 == 0`, pick `Platform.YLH` and return true. The new lines take the first branch, the helper increments the counter to 2 and returns `Platform.YLH`, and `platform != null` gives true. If neither is usable, the present lines pass null to the callback and return false; the new `else` branch gives null, the method returns false, and the counter stays at 1 in both versions.

The height calculation is the same pattern at a smaller scale. `height` is 0 unless `scale` is non-zero, in which case it becomes `SizeUtils.px2dp(scale * view.getWidth())`. A single `if` expression says that directly and lets `height` be a `val`. With a scale of 0.5 and a width of 1080, both forms convert 540 pixels, and with a scale of 0 both give 0 without calling `px2dp` for the height. The comparison stays `scale != 0f`, so a negative scale is still multiplied as before; rejecting it would be a different kind of change.

In the reward path, `rewardADCallback` is a captured variable that is assigned outside the listener, so the compiler can't smart-cast it, and that is why the code needs three `!!` on it. Reading it once into a local `rewardAd` inside `onAdLoaded` solves this. The read has to happen inside the callback and not earlier, because the variable is filled by the load call and may still be null when the listener object is created. The three conditions and the `onReward2(false)` fallback keep their order and meaning.

`destroyAds` checks each stored ad for null and then asserts it non-null on the next line. `mCsjAd?.destroy()` and `mYlhAd?.destroy()` do the same work with one read each. I deliberately leave the references uncleared, because the method's comment states that behaviour and clearing them would be a change in its own right.

In `onOk`, the chain `bean?.getData()?.getList()` covers the two null checks. A null bean or null data gives a null list, as before. `applyAdConfigs` still receives `true` for `overlay`, so a response without data still reaches the store as null, exactly as it does now.

`applyAdConfigs` needs more care because its local `list` shadows the parameter, so the same name stands first for the given configs and later for the stored ones. I drop the shadow and put the chosen list in `configs`. The order matters here: with `overlay`, `setAdConfigs` has to store the given list before the fallback reads `adConfigs`. If `configs` were computed first, an empty list passed with `overlay` would fall back to the previously stored configs, whereas today the fallback reads whatever was just written. Keeping `setAdConfigs(list)` ahead of the fallback preserves that. I also keep the null check around the loop, since the stored value may be null.

I considered merging the CSJ and YLH listener objects too, as they forward similar events. Their interfaces belong to different wrappers, though, so an adapter would probably add more indirection than it saves. Turning the null check around the config loop into an early return would also re-indent the whole mapping for little gain. Nothing public changes its signature: SplashActivity and SdkEnterActivity still pass their configs to `init` with `overlay` true, and CloudGameTaskEarnAdapter still calls `loadRewardAd` with the same arguments.

Any tests should pin down the four availability combinations of `selectPlatform`, checking the callback value, the return value and whether `mPlatformTurn` moved. Starting the counter at 1 avoids the random first pick, while a start at 0 should only assert that the counter ends at 1 or 2 and that the platform matches its parity. For configs, the useful case is an empty list with `overlay` true, asserting that the store is written before it is read. The wrappers are static holders, so these tests probably need their state set up and reset around each case.

@@ -100,27 +100,31 @@
                 && !csjId.isNullOrEmpty())
         val isYlhNormal = (GdtAdManager.initialized
                 && !ylhId.isNullOrEmpty())
-        var platform: Platform? = null
-        if (isCsjNormal && isYlhNormal) { // 当前平台都有可用广告时
-            // Example: if the random pick gives 1, CSJ is chosen; the following calls give 2
-            // (YLH), 3 (CSJ) and so on, alternating.
-            if (mPlatformTurn == 0) { // 第1次，就随机选一个
-                mPlatformTurn = Random().nextInt(2) + 1
-            } else {
-                mPlatformTurn++
-            }
-            platform = if (mPlatformTurn % 2 == 0) Platform.YLH else Platform.CSJ
-        } else if (!isCsjNormal) { // 当前平台只有更新GDT平台时
-            if (isYlhNormal){
-                platform = Platform.YLH
-            }
-        } else { // 当前平台只有更新CSJ平台时
-            platform = Platform.CSJ
+        val platform = when {
+            isCsjNormal && isYlhNormal -> nextPlatformInTurn() // 当前平台都有可用广告时
+            isCsjNormal -> Platform.CSJ // 当前平台只有更新CSJ平台时
+            isYlhNormal -> Platform.YLH // 当前平台只有更新GDT平台时
+            else -> null
         }
         // The callback runs synchronously before the method returns. The return value only says a
         // platform was usable, not that an ad will load.
         getPlatform?.invoke(platform)
-        return isCsjNormal || isYlhNormal
+        return platform != null
+    }
+
+    /**
+     * Advances mPlatformTurn and returns the platform its parity picks. Called only when both
+     * platforms are usable, so the rotation does not move otherwise.
+     */
+    private fun nextPlatformInTurn(): Platform {
+        // Example: if the random pick gives 1, CSJ is chosen; the following calls give 2
+        // (YLH), 3 (CSJ) and so on, alternating.
+        if (mPlatformTurn == 0) { // 第1次，就随机选一个
+            mPlatformTurn = Random().nextInt(2) + 1
+        } else {
+            mPlatformTurn++
+        }
+        return if (mPlatformTurn % 2 == 0) Platform.YLH else Platform.CSJ
     }
 
     /**
@@ -145,12 +149,9 @@
                 // rather than at call time.
                 view.post(Runnable {
                     if (platform == Platform.CSJ) {
-                        var height = 0
                         // Height is scale * width before SizeUtils.px2dp, and scale 0 passes height 0.
                         // Example: scale 0.5 and width 1080 give height g(540) and width g(1080).
-                        if (scale != 0f) {
-                            height = SizeUtils.px2dp(scale * view.getWidth())
-                        }
+                        val height = if (scale != 0f) SizeUtils.px2dp(scale * view.getWidth()) else 0
                         TTAdManagerHolder.loadExpressAd(
                             activity,
                             TTAdManagerHolder.appChannel,
@@ -255,8 +256,9 @@
                                 // The ad is shown only if it exists, has not been shown yet and is
                                 // still valid. Otherwise onReward2(false) runs, which reports
                                 // nothing to the listener.
-                                if (rewardADCallback != null && !rewardADCallback!!.hasShown() && rewardADCallback!!.isValid) {
-                                    rewardADCallback!!.showAD()
+                                val rewardAd = rewardADCallback
+                                if (rewardAd != null && !rewardAd.hasShown() && rewardAd.isValid) {
+                                    rewardAd.showAD()
                                 } else {
                                     onReward2(false)
                                 }
@@ -281,12 +283,8 @@
      * Calls destroy on whichever stored ads exist, but the references are not cleared.
      */
     fun destroyAds() {
-        if (mCsjAd != null) {
-            mCsjAd!!.destroy()
-        }
-        if (mYlhAd != null) {
-            mYlhAd!!.destroy()
-        }
+        mCsjAd?.destroy()
+        mYlhAd?.destroy()
     }
 
     fun fetchAdConfig(activity: Activity?) {
@@ -294,12 +292,8 @@
         // the current fields and stored configs stay as they are.
         HttpApi.getInstance().getIndexAd(activity, object : ResponseListener<JBeanIndexAdConfigExtra?>() {
             override fun onOk(bean: JBeanIndexAdConfigExtra?) {
-                var list: List<AdConfigBean>? = null
-                if (bean != null && bean.getData() != null) {
-                    list = bean.getData().getList()
-                }
                 // Updates the wrapper fields only; neither SDK init method is called here.
-                applyAdConfigs(list, true)
+                applyAdConfigs(bean?.getData()?.getList(), true)
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
@@ -316,20 +310,21 @@
      * list when the given one is null or empty.
      */
     private fun applyAdConfigs(list: List<AdConfigBean>?, overlay: Boolean) {
-        var list = list
         // With overlay, the given list is stored before the fallback read below, even when it is
         // null or empty.
         if (overlay) {
             SharedPreferMagic.getInstance().setAdConfigs(list)
         }
-        if (list == null || list.size <= 0) {
-            list = SharedPreferMagic.getInstance().adConfigs
-        }
-        if (list != null) {
+        val configs: List<AdConfigBean>? = if (list.isNullOrEmpty()) {
+            SharedPreferMagic.getInstance().adConfigs
+        } else {
+            list
+        }
+        if (configs != null) {
             // Type picks the wrapper and state picks the field, and any other type or state is
             // skipped. Each bean of a type overwrites appId, so the last one wins, as does the
             // last bean for a repeated state.
-            for (bean in list) {
+            for (bean in configs) {
                 if (bean.getType() == 1) { // 穿山甲
                     TTAdManagerHolder.appId = bean.getAppId()
                     when (bean.getState()) {
